Opening a bank statement shows an empty page until the response arrives, with nothing to say that anything is happening. If the request fails, the error is shown but the page stays blank, and the only way to try again is to close the page and open it anew. The statement page should show progress while the statement loads and reveal the document once it is there. After a failure, the toolbar should offer a way to load the same statement again. Errors must still appear as they do now, and opening the page must work as before.

The page currently has no idea whether it is waiting, finished or broken. `ViewState` holds one field, `rawHtml`, which defaults to an empty string. The reducer changes that field for `DisplayData` and returns the state untouched for everything else. A request in flight and a failed request therefore look identical in the state: both are `ViewState(rawHtml = "")`.

The view makes this worse. `onPostCreateView` hides `progressBarDeterminate` and `progressContainer` and shows `web` at once, so the user looks at an empty web view for as long as the request takes. The failure path is also a dead end. `NotifyError` becomes a `ShowError` effect, `errorUi` presents it, and nothing on the page can start another request, because `commands` is `Observable.empty()`.

Take a statement whose body is `<p>May</p>`. Under the present lines the state goes from `rawHtml = ""` to `rawHtml = "<p>May</p>"`, and the page is blank until the second state is rendered. With a status in the state, the sequence is `"", LOADING` and then `"<p>May</p>", LOADED`. The progress container is visible in the first state, and the web view replaces it in the second.

Now take a request that fails with an `IOException`. Today the reducer hands back `ViewState(rawHtml = "")`, the same value it was given, so the only trace of the failure is the effect. With the new reducer the state becomes `"", FAILED`, which is enough to show a retry action. Tapping it sends `FetchData`, the state returns to `"", LOADING`, and a successful second response ends in `LOADED` with the document.

I prefer one enum, `LoadStatus`, to a pair of Booleans such as loading and failed. The three situations exclude each other, and two flags would permit a state that is both loading and failed, which the view would then have to interpret. With the enum the reducer sets one value per command. All three commands now matter to the reducer, so its `when` can name each of them and the `else` branch goes away. A command added later then has to be considered there.

Deriving the status from `rawHtml` being empty would be smaller, but it cannot separate waiting from failure, and a response with an empty body would look like a load that never ends. Sending loading and failure as effects does not suit either. An effect is a one-off event, while progress and the retry action must remain correct if the view is built again and the state is rendered afresh.

`NotifyError` keeps its `ShowError` effect, so the user gets the same message through `errorUi` as today. The state only records that the last request failed. It does not carry the `Throwable`, because the page has no second place to display it. The reducer's comment says that only `DisplayData` changes state, which stops being true, so it has to be rewritten.

The default for `status` is `LOADING`. The header comment says that the presenter starts with `FetchData` in its initial command list, so waiting is the honest description of a fresh `ViewState()`. A default of `LOADED` might flash an empty web view if the initial state is rendered before that first command is reduced. `rawHtml` stays the first parameter and keeps its default, so existing ways of constructing the state still compile.

For the retry itself I reuse `FetchData` instead of inventing a second command. It already means "fetch this statement", and the presenter holds the id. The controller needs a source it can push into, and a `PublishSubject` from RxJava fits, because a tap is a momentary event that should not be replayed to a later subscriber. `commands` then returns that subject, and the first fetch still comes from the presenter. The action disappears as soon as the state turns to `LOADING`, so a second tap is unlikely. If one slips through, it is simply another `FetchData`, which the presenter probably handles by replacing the pending request.

The toolbar is the natural home for the action, because `setupToolbar` already receives it and the page otherwise contains only the web view and the progress views. `toolbar.menu.add` needs no new layout or menu resource. The label is a literal in the controller, "Retry", which I accept for now, although a translated string resource would be better if the app has a suitable one. The item starts hidden and is shown only for `FAILED`. I hold it in a nullable field, because the order in which the base controller calls `setupToolbar` and `onPostCreateView` still has to be checked, and a safe call works in either order.

Adding a status means that more states will be rendered without any change to the HTML. The present `renderViewState` calls `loadDataWithBaseURL` for every state, so a retry would load the same empty page again when it starts. I therefore remember the last HTML handed to the web view and skip the load when it is equal. The remembered value has to be cleared in `onPostCreateView`, because a recreated view has a new web view with nothing in it, and skipping the load there would leave a finished statement blank. It starts as null rather than as an empty string, so the first render always loads, as it does now. `InstrumentInjector.trackWebView` still runs immediately before each load.

`onPostCreateView` also puts the page into the loading look, so that nothing depends on what the layout shows by default. This relies on a state being rendered after that method, which is probably the case, since a recreated web view already needs a later render to get its HTML. `progressBarDeterminate` stays hidden, because the request reports no percentage. I assume that `progressContainer` holds an indeterminate spinner, and the layout should be checked for that. If the container turned out to be empty, the page would look as blank as it does today while loading, though the retry action would still work.

Callers are unaffected. The debit card screen and the bank statement settings both open the page through `BankStatementPage.Controller.create` with a statement id, and neither that signature nor the bundle changes. What users notice is the progress view in place of an empty page, the web view appearing only once the request has ended, and the retry action after a failure. After a failure the web view is visible and blank, just as it is now, with the action above it.

The most valuable tests are on the presenter, with a service that fails first and succeeds afterwards. They should pin down the states `LOADING`, `FAILED`, `LOADING` and `LOADED` in that order, with `rawHtml` empty until the last one, and exactly one `ShowError` for the failure. A direct reducer test can check that `NotifyError` and `FetchData` leave `rawHtml` alone. On the view side, it is worth checking that the retry item is visible only for `FAILED`, and that a finished statement reappears after the view is destroyed and created again, since that is the case the cleared `loadedHtml` protects.

@@ -2,14 +2,17 @@
  * Shows one bank statement's HTML in a web view, fetched by statement id. The controller passes
  * the id from its bundle to the presenter. The presenter's initial command list holds FetchData,
  * so it calls the service on the io scheduler and turns the response into DisplayData, or into
- * NotifyError on failure. The reducer stores DisplayData's text as rawHtml, and each rendered
- * state loads it into the web view. NotifyError becomes a ShowError effect that is shown through
- * the shared error UI.
+ * NotifyError on failure. The reducer stores DisplayData's text as rawHtml and keeps track of
+ * whether the statement is loading, loaded or failed. The view shows progress while loading and
+ * the web view afterwards, and it loads rawHtml whenever the text has changed. NotifyError also
+ * becomes a ShowError effect that is shown through the shared error UI. After a failure the
+ * toolbar offers a retry, which sends FetchData again.
  */
 package com.evmemex.payments.i2gmoney.banking
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -29,6 +32,7 @@
 import com.evmemex.rx.RxUi
 import com.evmemex.uipattern.SimpleErrorViewModel2
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object BankStatementPage {
     //region MVVM
@@ -42,7 +46,22 @@
         data class ShowError(val error: Throwable) : ViewEffect()
     }
 
-    data class ViewState(val rawHtml: String = "") : com.evmemex.ViewState
+    /**
+     * Where the latest request for the statement stands.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, because the presenter fetches the statement as soon as it runs.
+     */
+    data class ViewState(
+        val rawHtml: String = "",
+        val status: LoadStatus = LoadStatus.LOADING
+    ) : com.evmemex.ViewState
 
     interface View: ViewModel, UiViewModel<Command, ViewState, ViewEffect>, ErrorViewModel2
 
@@ -75,13 +94,15 @@
             }
 
         /**
-         * Only DisplayData changes state. FetchData and NotifyError leave it unchanged, since
-         * errors travel as effects rather than as state.
+         * Every command moves the status, but only DisplayData changes rawHtml. The error itself
+         * travels as an effect, so the state records only that the request failed.
          */
         override fun reducer(viewState: ViewState, command: Command): ViewState =
             when(command) {
-                is Command.DisplayData -> viewState.copy(rawHtml = command.data)
-                else -> viewState
+                is Command.FetchData -> viewState.copy(status = LoadStatus.LOADING)
+                is Command.DisplayData ->
+                    viewState.copy(rawHtml = command.data, status = LoadStatus.LOADED)
+                is Command.NotifyError -> viewState.copy(status = LoadStatus.FAILED)
             }
     }
 
@@ -96,40 +117,76 @@
          */
         private val statementId = args.getString("id", "")
 
+        /**
+         * Carries taps on the toolbar's retry item to the presenter.
+         */
+        private val retries: PublishSubject<Command> = PublishSubject.create<Command>()
+
+        private var retryItem: MenuItem? = null
+
+        /**
+         * The HTML last handed to the current web view, or null if it has not been given any.
+         */
+        private var loadedHtml: String? = null
+
         override val toolbarTitle: String = ""
         override val presenter: Presenter = Presenter(statementId)
 
         override fun setupToolbar(toolbar: Toolbar) {
             super.setupToolbar(toolbar)
             enableToolbarClose(toolbar)
-        }
-
-        /**
-         * Hides both progress views and shows the web view straight away, so nothing signals
-         * loading while the request runs.
+            retryItem = toolbar.menu.add("Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    retries.onNext(Command.FetchData)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shows the page as loading until a state is rendered. The determinate bar stays hidden,
+         * since the request reports no percentage. A new web view holds no page yet, so
+         * loadedHtml is cleared as well.
          */
         override fun onPostCreateView(view: android.view.View) {
             super.onPostCreateView(view)
             viewBinding.progressBarDeterminate.isVisible = false
-            viewBinding.progressContainer.isVisible = false
-            viewBinding.web.isVisible = true
+            loadedHtml = null
+            renderStatus(LoadStatus.LOADING)
+        }
+
+        private fun renderStatus(status: LoadStatus) {
+            viewBinding.progressContainer.isVisible = status == LoadStatus.LOADING
+            viewBinding.web.isVisible = status != LoadStatus.LOADING
+            retryItem?.isVisible = status == LoadStatus.FAILED
+        }
+
+        /**
+         * Skips HTML that the web view already has, since a state may change only its status.
+         */
+        private fun renderHtml(html: String) {
+            if (html == loadedHtml) return
+            val web = viewBinding.web
+            InstrumentInjector.trackWebView(web)
+            // Loads the statement as UTF-8 HTML with no base URL and no history URL.
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            loadedHtml = html
         }
 
         override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageLeanWebviewBinding =
             PageLeanWebviewBinding.inflate(inflater, container, false)
 
         override fun viewModel(): View = object : View, ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE {
-            // This view sends no commands, so fetching relies on the presenter's initial
+            // This view only sends retries. The first fetch relies on the presenter's initial
             // FetchData.
-            override val commands: Observable<Command> = Observable.empty()
+            override val commands: Observable<Command> = retries
 
             override val renderViewState: Consumer<ViewState> =
                 RxUi.ui {
-                    val web = viewBinding.web
-                    val rawHtml = it.rawHtml
-                    InstrumentInjector.trackWebView(web)
-                    // Loads rawHtml as UTF-8 HTML with no base URL and no history URL.
-                    web.loadDataWithBaseURL(null, rawHtml, "text/html", "utf-8", null)
+                    renderStatus(it.status)
+                    renderHtml(it.rawHtml)
                 }
 
             override val renderViewEffect: Consumer<ViewEffect> =
